The work order list only honours its "type" extra once, when the screen is first built. If the screen is brought back to the front with a new intent, the requested tab is ignored. Returning from a screen opened off the list with a successful result leaves the shown list stale. Tapping the tab that is already selected does nothing. A "type" outside the four tabs silently lands on whichever edge page the pager picks. The list should always open on the requested tab, fall back to the first tab for unknown values, and reload whenever its data may have changed.

Today initViews reads the page with getIntent().getIntExtra("type", 0) and hands that number straight to viewPager.setCurrentItem. This happens once, inside initViews. onActivityResult only calls super. In the tab listener, only onTabSelected does any work: it casts fragments.get(tab.getPosition()) to FSWWorkListFragment and calls refreshData. onTabUnselected and onTabReselected are empty. So the list reloads in exactly one case, which is moving to a different tab.

That leaves three gaps, and they share one cause: the activity has no single place that says "show page n and make sure its data is current".

The first gap is a reused activity. If the screen is launched again while it is still on top, with a single-top launch mode or flag, Android delivers the new intent to onNewIntent, which this class does not override. getIntent() keeps returning the old intent and the new "type" is lost. I can't be sure how callers launch the screen. The remedy is cheap either way: override onNewIntent, call setIntent so later reads see the new extras, and move to the requested page.

The second gap is returning with a result. A list screen like this usually opens a detail or handling screen for one work order. When that screen finishes with RESULT_OK, the order has probably changed state, for example from 待安装 to 已安装, and the page on show should reload. onActivityResult is the natural hook. Because it is an override that already calls super, any dispatch to fragments keeps working. I plan to reload the current page only when resultCode equals RESULT_OK, so a cancelled sub-screen costs no network call.

The third gap is reselection. Tapping the tab that is already shown is the usual "reload" gesture, and onTabReselected is the callback for it. It should do what onTabSelected does.

Each of these needs the same cast-and-refresh step. I'll move it into one private helper that takes a page index and calls refreshData on that fragment. The comment explaining why the cast is safe moves with it, and it will point at the loop in initViews rather than "the loop above". A second helper decides how to reach a page. If the pager already shows that page, setCurrentItem would not fire onTabSelected, so the helper refreshes directly. Otherwise it calls setCurrentItem and lets the tab listener do the reload. That avoids loading the same page twice. It works because setupWithViewPager ties page changes to tab selection, and the file's own comment says setting the page also selects the matching tab.

For the extra itself I want one reader used by both initViews and onNewIntent. The name "type" stays exactly as it is, kept in a private constant so the two reads cannot drift apart. Callers still pass "type", and nothing outside the class needs to know about the constant. The reader returns 0 when the intent carries no extra, and also when the value is below 0 or at least tabTitles.length. The existing comment already says the extra is a page index from 0 to 3 with the first tab as the default. Treating any other value like a missing one matches that comment better than leaning on the pager. ViewPager probably clamps out-of-range items to the nearest edge, which would make 5 open the 全部 page.

Two examples. With "type" 2 on a first launch, both the old and the new code open page 2, 待维修, and nothing is refreshed by the listener, because it is still added after setCurrentItem. With "type" 5, the old code probably ends on page 3, while the new code opens page 0, 待安装. On a reused activity currently showing page 0, a new intent with "type" 1 does nothing today. With the change, setIntent stores it, the pager moves to page 1, and onTabSelected reloads fragment 1. A new intent with "type" 0 in the same state refreshes fragment 0 directly.

I considered reading the page inside onTabSelected from the intent, or adding a flag to suppress double loads. Both are more fragile than checking viewPager.getCurrentItem() against the target before deciding. The comment about the listener being added after setCurrentItem stays true, because initViews still sets the starting page before adding the listener. The new path through onNewIntent only runs later, once the listener exists.

There are some edge cases. onNewIntent and onActivityResult both run on an activity whose initViews has already completed, so viewPager and fragments are populated. The offscreen limit of tabTitles.length - 1 keeps every fragment alive once created, so refreshData on another page is probably safe. One assumption should still be checked. After the system recreates the activity, initViews builds new fragment instances, while the pager adapter may hand back restored ones. refreshData would then reach an instance that is not attached. The existing onTabSelected already makes the same assumption, and the new paths inherit it rather than introducing it.

Nothing visible to other classes changes. The generated view binding only constructs against the activity and its bound fields, which stay as they are. getLayoutId, initListeners and the tab setup order are untouched.

A test should cover several cases. It should launch with "type" 2 and assert the current item is 2. It should launch with -1 and with 4 and assert the current item is 0. With the screen on page 0, it should deliver a new intent with "type" 1 and assert the pager shows 1 and fragment 1 reloaded once. It should deliver "type" 0 and assert fragment 0 reloaded without a page change. It should send RESULT_OK and RESULT_CANCELED through onActivityResult and check that only the first reloads the current page. Finally, it should reselect the current tab and see one reload.

@@ -34,6 +34,8 @@
      */
     private String[] tabTitles = {"待安装","已安装","待维修","全部"};
     private int[] tabStatuses = {0,1,2,3};
+    /** Intent extra holding the page to open, from 0 to tabTitles.length - 1. */
+    private static final String EXTRA_TYPE = "type";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -50,6 +52,14 @@
     @Override
     protected void onCreateExtra() {
         super.onCreateExtra();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then move to the asked-for page.
+        setIntent(intent);
+        showPage(getRequestedPage(intent));
     }
 
     @Override
@@ -72,9 +82,9 @@
         ButterKnife.bind(this);
         setTitleBar("工单管理",true);
 
-        // The extra is used directly as a page index from 0 to 3; when it is absent the first tab
+        // The extra is a page index from 0 to 3; when it is absent or out of range the first tab
         // opens.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getRequestedPage(getIntent());
         for(int i = 0;i<tabTitles.length;i++){
             fragments.add(FSWWorkListFragment.newInstance(tabTitles[i],tabStatuses[i]));
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
@@ -94,10 +104,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast holds because the loop above filled fragments only with
-                // FSWWorkListFragment instances, in tab order.
-                FSWWorkListFragment fragment = (FSWWorkListFragment)fragments.get(tab.getPosition());
-                fragment.refreshData();
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -107,7 +114,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab on show reloads its list.
+                refreshPage(tab.getPosition());
             }
         });
     }
@@ -115,5 +123,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen opened from the list may have changed a work order, so reload the page on show.
+        if (resultCode == RESULT_OK) {
+            refreshPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a value outside the tabs gives
+     * the first page.
+     */
+    private int getRequestedPage(Intent intent) {
+        int type = intent == null ? 0 : intent.getIntExtra(EXTRA_TYPE, 0);
+        if (type < 0 || type >= tabTitles.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Shows the given page with fresh data. Moving to another page lets the tab listener reload it;
+     * staying on the same page fires no tab event, so it is reloaded here.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            refreshPage(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private void refreshPage(int page) {
+        // The cast holds because the loop in initViews filled fragments only with
+        // FSWWorkListFragment instances, in tab order.
+        FSWWorkListFragment fragment = (FSWWorkListFragment)fragments.get(page);
+        fragment.refreshData();
     }
 }
